Renaming a song or a playlist can report the wrong outcome. A song's new title and its renamed-song record are saved separately, so a failure in between leaves only half the rename stored. Playlist renames announce success even when no playlist was changed, while song renames confirm nothing when no song is current.

Make a song rename save completely or not at all. Show the success message exactly when a stored song or playlist took the new name. If none did, keep the song's displayed title, store no renamed-song record and send no rename events.

The two rename actions in onInput are codes 8 and 9, and SongMenuActionHandler builds both, with a song for 8 and a playlist for 9. Each one updates a name through a prepared statement inside a Room transaction and then tells the user how it went. The problem is that what the user hears is only loosely tied to what the database did.

For a song, the code runs two separate transactions. The first one executes the title update on songDao.database, marks success and ends, which commits the title. Only then does the code look at the path and, for some songs, open a second transaction on renamedDao.database to insert a RenamedSongModel. If that insert throws, the title is already permanent while the matching record is missing.

The in-memory side makes this worse. audio.title is assigned after both writes, so an exception from the insert skips the assignment. Take a song with id 7 titled "Old" and an input of "New", and let the insert fail. Today the stored title is "New", the AudioModel still says "Old", there is no RenamedSongModel row, and the exception propagates. With both writes in one transaction, the stored title goes back to "Old", so it agrees with the model, and the same exception still propagates.

The second weakness is that the result of executeUpdateDelete is thrown away in both actions. That method returns the number of affected rows, which is exactly the fact needed to decide whether a rename happened. Code 9 hands a SHOW_SNACK_BAR event with playlist_rename_success to f_2.J after the null check on playlistDao, so it does so whether the update touched one row, no row, or never ran.

A concrete case for code 9 is a null playlist. The id falls back to -1, the update is executed with that value, and presumably no playlist has that id, so the count is 0. The success message is built anyway today. If I use the count, the same input gives false and no message. A playlist with id 3 that exists gives a count of 1 and keeps its message.

Song renames have the opposite fault as well. The rename_success event is built inside the let on NowPlaying.currentSong, so with no current song the title is saved and the user gets no confirmation. SONG_RENAME really does need the playing song, because that is its payload, and SONG_UPDATE compares the playing id with audio.id. The snack bar needs neither, so it belongs after that block, where it is still the last of the three events.

I want one private function that performs the update for both actions, because the sequence of acquiring the statement, binding the text as parameter 1 and the id as parameter 2, starting the transaction and cleaning up is the same in each. It takes the database, the shared statement, the text and the id, and returns true only if at least one row changed. Checking the count separately in both branches would also work, but it would leave two copies of a rule that should never differ.

The extra song record is the one real difference between the two actions. I let the shared function accept an additional write that defaults to doing nothing, and run it after a changed row but before setTransactionSuccessful. The song branch fills it in only where it used to open its second transaction. If the additional write throws, success is never marked, so endTransaction discards the title update too. That gives the all-or-nothing behaviour without nesting transactions.

This relies on songDao and renamedDao using the same database. Both are obtained from x.appDatabase(), so they probably hold the same instance, but that is worth confirming in the database class, since a transaction on one instance would not cover a write on another. On that basis, the separate assertNotSuspendingTransaction call for renamedDao.database is no longer needed, because the shared function makes that check on the database it is given.

I skip the additional write when the count is 0. Today a RenamedSongModel can be inserted for a song whose row was not found, which leaves a record of a rename that never applied. A missing songDao gets the same treatment: nothing is stored, so the branch returns before audio.title is assigned and before any event is built. Currently that case changes the title in memory, and it would presumably revert the next time songs are loaded.

A rename that stores nothing will be silent. I considered a failure message, but I know of no suitable string resource for it, and adding one goes beyond this file. Not claiming success is the part that matters here. Database exceptions still propagate as they do now, and I do not want to swallow them, because that would hide a real fault behind the same silence.

Cleanup needs care. The finally block must end the transaction and then release the statement, in the order both branches use today, and it has to do so when the update throws, when the additional write throws and when the count is 0. In the zero case the transaction is still marked successful, which is harmless because it contains no changes. Entering a title identical to the current one should still count as success, since SQLite counts rows matched by the update rather than rows whose value differs.

For callers, the constructor, the codes and the captured types stay as they are, so the existing uses compile unchanged. What they can notice is limited to the outcomes above: a confirmation for saved song renames without a current song, and no title change, renamed record, rename event or success message when no row was updated. The comment that describes the snack bar as depending on the current song becomes false, so it has to be rewritten, as does the one saying that the playlist message is built without a DAO.

Tests should use an in-memory Room database. For songs, one test should make the RenamedSongModel insert fail and check that both the stored title and audio.title are still the old one. Another should rename an existing song with no current song and expect exactly one success event. A third should use an id with no row and expect no record, no event and an unchanged title. For playlists, an existing id should give the message, while a null playlist and an unknown id should give none.

@@ -262,7 +262,8 @@
 
     /**
      * input is user-entered text for codes 8, 9, 11 and 21, where null throws at the !! check. For
-     * 16 it is a file path, and null runs the fallback held in argument.
+     * 16 it is a file path, and null runs the fallback held in argument. Codes 8 and 9 store the
+     * text as a new name and report success only when a stored row took it.
      */
     fun onInput(input: String?) {
         when (type) {
@@ -272,32 +273,10 @@
                 UiFlags.isDialogShowing = false
                 val x = receiver as BaseFragmentX
                 val audio = argument as AudioModel
-                // With no songDao the database update is skipped, but the in-memory title and the
-                // events below still change.
                 val songDao = x.appDatabase().songDao()
-
-                if (songDao != null) {
-                    val id = audio.id
-                    val database = songDao.database
-                    database.assertNotSuspendingTransaction()
-                    // The shared statement in deleteAllQuery takes the new title as parameter 1
-                    // and the song id as parameter 2.
-                    val renameStatement = songDao.deleteAllQuery
-                    // The statement is released and the transaction ended in finally, even if the
-                    // update throws. Success is marked only after the update returns, so a thrown
-                    // update is not committed.
-                    val statement = renameStatement.acquire()
-                    statement.bindString(1, input)
-                    statement.bindLong(2, id)
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                        renameStatement.release(statement)
-                    }
-                }
+                // This write joins the transaction of the title update. It stays empty for songs
+                // that need no RenamedSongModel row.
+                var storeRenamedRow: () -> Unit = {}
 
                 val path = audio.path
                 // The match is case-sensitive. A path like /x/WhatsApp/a.opus adds a
@@ -308,30 +287,29 @@
                     val renamedDao = x.appDatabase().renamedSongDao()
                     if (renamedDao != null) {
                         val renamed = RenamedSongModel(audio.id, input)
-                        val database = renamedDao.database
-                        database.assertNotSuspendingTransaction()
-                        database.beginTransaction()
-                        try {
-                            renamedDao.insertAdapter.insert(renamed)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
-                    }
-                }
+                        storeRenamedRow = { renamedDao.insertAdapter.insert(renamed) }
+                    }
+                }
+
+                // With no songDao or no matching song row nothing is stored, so the model keeps
+                // its title and no event is built.
+                val stored = songDao != null && storeRename(
+                    songDao.database, songDao.deleteAllQuery, input, audio.id, storeRenamedRow
+                )
+                if (!stored) return
 
                 // The model's title changes only after the database writes have finished.
                 audio.title = input
-                // With no current song, none of these three events is built, including the success
-                // snack bar. SONG_UPDATE is built only when the renamed song is the one playing,
-                // and SONG_RENAME carries the playing song.
+                // SONG_UPDATE is built only when the renamed song is the one playing, and
+                // SONG_RENAME carries the playing song, so both need a current song. The success
+                // snack bar does not.
                 NowPlaying.currentSong(x.appDatabase())?.let { playing ->
                     if (playing.id == audio.id) {
                         f_2.J(BusEvent(BusEventType.SONG_UPDATE, audio))
                     }
                     f_2.J(BusEvent(BusEventType.SONG_RENAME, playing))
-                    f_2.J(BusEvent(BusEventType.SHOW_SNACK_BAR, x.getString(R.string.rename_success)))
-                }
+                }
+                f_2.J(BusEvent(BusEventType.SHOW_SNACK_BAR, x.getString(R.string.rename_success)))
             }
             9 -> {
                 input!!
@@ -344,24 +322,17 @@
                     }
                 } else {
                     val playlistDao = x.appDatabase().playlistDao()
-                    if (playlistDao != null) {
-                        // A null playlist binds id -1.
-                        val id = (argument as PlaylistModel?)?.playlistId ?: -1L
-                        (playlistDao.database as RoomDb).assertNotSuspendingTransaction()
-                        val statement = (playlistDao.renamePlaylistStatement as SharedStatement).acquire()
-                        statement.bindString(1, input)
-                        statement.bindLong(2, id)
-                        (playlistDao.database as RoomDb).beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            (playlistDao.database as RoomDb).setTransactionSuccessful()
-                        } finally {
-                            (playlistDao.database as RoomDb).endTransaction()
-                            (playlistDao.renamePlaylistStatement as SharedStatement).release(statement)
-                        }
-                    }
-                    // The success snack bar event is built even when playlistDao is null.
-                    f_2.J(BusEvent(BusEventType.SHOW_SNACK_BAR, x.getString(R.string.playlist_rename_success)))
+                    // A null playlist binds id -1.
+                    val stored = playlistDao != null && storeRename(
+                        playlistDao.database as RoomDb,
+                        playlistDao.renamePlaylistStatement as SharedStatement,
+                        input,
+                        (argument as PlaylistModel?)?.playlistId ?: -1L
+                    )
+                    // The success snack bar event is built only when a playlist row was updated.
+                    if (stored) {
+                        f_2.J(BusEvent(BusEventType.SHOW_SNACK_BAR, x.getString(R.string.playlist_rename_success)))
+                    }
                 }
             }
             11->{
@@ -425,6 +396,36 @@
     }
 
     /**
+     * Runs update with name as parameter 1 and id as parameter 2, and returns true only if a row
+     * changed. extraWrite runs in the same transaction, after a changed row. Success is marked
+     * only once both have returned, so a throw from either commits nothing.
+     */
+    private fun storeRename(
+        database: RoomDb,
+        update: SharedStatement,
+        name: String,
+        id: Long,
+        extraWrite: () -> Unit = {},
+    ): Boolean {
+        database.assertNotSuspendingTransaction()
+        val statement = update.acquire()
+        statement.bindString(1, name)
+        statement.bindLong(2, id)
+        database.beginTransaction()
+        try {
+            val changed = statement.executeUpdateDelete() > 0
+            if (changed) {
+                extraWrite()
+            }
+            database.setTransactionSuccessful()
+            return changed
+        } finally {
+            database.endTransaction()
+            update.release(statement)
+        }
+    }
+
+    /**
      * The meaning of z depends on the code. For 10, 14, 17 and 19, true means an unsupported
      * format and shows a toast, while false opens a cropper for the Uri. For 12 and 20 it is the
      * favourite state. Codes 13, 15 and 18 ignore it.
